The stock-flow list screen repeats itself in a few spots. The tag that marks the current query is spelled out once when requesting and again when checking replies, so the two can drift apart and good replies would be dropped. The reply handling appends and refreshes the list in two branches that differ only in how paging ends, and the in, out and return labels each repeat the same bracket formatting. Please have each of these stated once. What the screen shows, when paging stops and which replies are accepted must stay as they are.

The request side and the reply side have to agree on one string. loadStockFlow builds logTag + "queryStockFlow" + queryRange, sends the request with it and registers it, and onHttpRespond builds the same expression again to decide whether a stock-flow reply belongs to the current range. Nothing ties the two expressions together. If someone changes the format on one side only, every reply fails the equality check and the method returns early, before the list or the footer is touched. That is a quiet way to break a screen, so this is the duplication I care about most.

A small private method that returns the tag for the current range fixes that. I considered storing the tag in a field when a request is sent, but that adds state which has to be kept in step with queryRange. Computing it on demand keeps queryRange as the only source of truth. With queryRange at 2, both sides still get logTag followed by queryStockFlow2, and a late reply ending in 1 is still rejected. The broader tag.contains("queryStockFlow") test stays as it is, because it answers a different question: what kind of reply this is, not which range it belongs to.

The success path has a different problem. For a non-empty page, both the full-page branch and the short-page branch add the records and notify the adapter, and the short-page branch then ends paging exactly as the empty-page branch does. So there are really two independent decisions tangled together: whether there is anything to append, and whether another page may follow. I want them written as two consecutive conditions, the first guarding the append and the notification, the second comparing the page size and choosing between loadMoreSuccess and loadMoreEnd.

Taking pageSize as 20, a first reply of 20 records today moves pageOffset from 0 to 20, appends the records, notifies and calls loadMoreSuccess. Afterwards it appends, notifies, moves pageOffset to 20 and calls loadMoreSuccess. A following reply of 7 leaves pageOffset at 20, brings the list to 27 and calls loadMoreEnd under both versions. An empty reply skips the append and the notification in both, and since 0 is not 20 it lands in loadMoreEnd as before.

One ordering detail does shift: pageOffset now grows after notifyDataSetChanged instead of before it. In a RecyclerView that call marks the data as changed and leaves the rebinding to a later layout pass, so a request for the next page should not start in between, and loadMoreSuccess still comes after the offset has moved. The other point is that flowList.size() is now reached outside the non-empty guard. That needs flowList to be non-null, which is probably so because it is a list made from the reply's result, but I will confirm it where the variable is assigned.

In bindDetail, types 12, 13 and 14 each append an opening bracket, a string resource and a closing bracket with a trailing space. Only the resource differs. I will move that formatting into one method on the holder that takes the builder and the resource id, and leave the if chain to pick the resource. A lookup table would be heavier than three cases deserve. Type 12 still yields the flow_in_show text in brackets with the space after it, and any other type, say 15, still appends nothing, so the company text that may follow keeps its position.

Everything new is private, so nothing outside the class has to adapt. StockFlowLabelListTest builds this activity through Robolectric, and it can go on doing so unchanged.

A test worth having would feed replies through onHttpRespond: a full page, then a short one, then an empty one, checking the list size and the footer state after each, plus one reply carrying the previous range's tag that must leave the list alone. Binding a row for each of the three types and for an unknown one would pin the label text, including the trailing space.

@@ -110,10 +110,18 @@
         initViews();
     }
 
+    /**
+     * Tag for requests of the current range. Sending and reply checking both use it, so they
+     * always agree on the format.
+     */
+    private String currentQueryTag() {
+        return logTag + "queryStockFlow" + queryRange;
+    }
+
     private void loadStockFlow() {
         // The tag ties the reply to this activity and to the current range, and addRequestTag
         // registers it so onHttpRespond accepts it.
-        String tag = logTag + "queryStockFlow" + queryRange;
+        String tag = currentQueryTag();
         HistoryFlowSync.queryStockFlowPages(pageOffset, pageSize, DateUtil2.format(startCalendar), DateUtil2.format(endCalendar), tag);
         addRequestTag(tag);
     }
@@ -214,7 +222,7 @@
         if (tag.contains("queryStockFlow")) {
             // Stock-flow replies from an earlier range fail this exact match because their
             // queryRange suffix differs.
-            if (!tag.equals(logTag + "queryStockFlow" + queryRange)) {
+            if (!tag.equals(currentQueryTag())) {
                 return;
             }
             if (response.isSuccess()) {
@@ -222,19 +230,14 @@
                 // With pageSize 20, a first reply of 20 moves pageOffset to 20 and keeps load-more
                 // active. A following reply of 7 brings the list to 27 and ends paging.
                 if (ListUtil.isNotEmpty(flowList)) {
-                    // A full page means more records may follow
-                    if (flowList.size() == pageSize) {
-                        pageOffset += pageSize;
-                        stockFlowList.addAll(flowList);
-                        stockFlowAdapter.notifyDataSetChanged();
-                        stockFlowAdapter.loadMoreSuccess();
-                    } else {
-                        stockFlowList.addAll(flowList);
-                        stockFlowAdapter.notifyDataSetChanged();
-                        stockFlowAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // An empty page ends paging without touching the list.
+                    stockFlowList.addAll(flowList);
+                    stockFlowAdapter.notifyDataSetChanged();
+                }
+                // A full page means more records may follow, a short or empty one ends paging.
+                if (flowList.size() == pageSize) {
+                    pageOffset += pageSize;
+                    stockFlowAdapter.loadMoreSuccess();
+                } else {
                     stockFlowAdapter.loadMoreEnd();
                 }
 
@@ -302,6 +305,13 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Appends the type label in brackets, with a space before whatever follows.
+             */
+            private void appendTypeLabel(StringBuilder sb, int labelId) {
+                sb.append("(").append(getString(labelId)).append(") ");
+            }
+
             private void bindDetail(int position) {
                 SdkStockFlowDetail detail = mDataList.get(position);
                 StringBuilder sourceSB = new StringBuilder();
@@ -309,11 +319,11 @@
                 int type = detail.getStockflowTypeNumber();
                 // 12: flow in, 13: flow out, 14: returned goods
                 if (type == 12) {
-                    sourceSB.append("(").append(getString(R.string.flow_in_show)).append(") ");
+                    appendTypeLabel(sourceSB, R.string.flow_in_show);
                 } else if (type == 13) {
-                    sourceSB.append("(").append(getString(R.string.stock_flow_out)).append(") ");
+                    appendTypeLabel(sourceSB, R.string.stock_flow_out);
                 } else if (type == 14) {
-                    sourceSB.append("(").append(getString(R.string.return_goods)).append(") ");
+                    appendTypeLabel(sourceSB, R.string.return_goods);
                 }
                 // The source line holds the type label, the company text, both, or neither. With
                 // neither, the view is hidden rather than left showing text from a recycled row.
